The payment labels on the tenant contract screen, meaning the pay time text and the payment note on each fee row, are built by branches that all repeat the same write. Simplify both so each code simply maps to its text, with every displayed string unchanged.

getPayTimeText chooses one of four texts from rentWay, yet it does so by creating a StringBuilder, appending to it in whichever branch matches and converting it at the end. No path appends more than once, so the builder never assembles anything. The fee row has a similar awkwardness: the when on payType assigns tvSubTitle.text separately in each of its three branches. In both places the statement form of when hides what is really a lookup from a code to a label.

Kotlin's when is also an expression, so I can return its value directly in getPayTimeText and assign it once to tvSubTitle.text. I prefer this to a map of labels, because three of the pay time texts end in 日 while the first ends in 天, and each one interpolates rentDay. A map would need templates or lambdas for that. I also leave the two lookups separate, since they take different inputs and share no text.

The case that needs care is the unmatched code. At present an unknown rentWay matches no branch, the builder stays empty and the function returns an empty string. As an expression, when needs an else branch, so I write that empty string explicitly, which also agrees with the existing comment about other rentWay values. The payType lookup already has an else that sets empty text, and it keeps that result.

For example, rentWay 3 with rentDay 5 gives 账单开始后固定日:5日 both before and after, and rentWay 0 gives an empty string both times. A payType of 2 still shows 随租金付, and a payType of 7 still shows nothing. A test should pin down all four rentWay values plus one outside that range, paying attention to 天 against 日, and payType 1, 2 and one other value. ContractDetailActivity only creates the fragment through newInstance, so it is unaffected.

@@ -255,10 +255,10 @@
             // Disabled, so fee rows are for display only.
             view.isEnabled = false
             val tvSubTitle = view.findViewById<TextView>(R.id.tv_minor_title)!!
-            when (it.payType) {
-                1 -> tvSubTitle.text = "一次性付清"
-                2 -> tvSubTitle.text = "随租金付"
-                else -> tvSubTitle.text = ""
+            tvSubTitle.text = when (it.payType) {
+                1 -> "一次性付清"
+                2 -> "随租金付"
+                else -> ""
             }
             mFeesContainer.addView(view)
         }
@@ -271,15 +271,14 @@
         // rentWay 1 counts days before the bill date (天), while 2 to 4 name a fixed day (日). For
         // example, rentWay 3 with rentDay 5 gives 账单开始后固定日:5日; any other rentWay returns an empty
         // string.
-        val builder = StringBuilder()
         // 自动下账方式 1:账单日提前 2:账单开始前固定日 3:账单开始后固定日 4：账单开始前一个月固定日
-        when (rentWay) {
-            1 -> builder.append("账单日提前:${rentDay}天")
-            2 -> builder.append("账单开始前固定日:${rentDay}日")
-            3 -> builder.append("账单开始后固定日:${rentDay}日")
-            4 -> builder.append("账单开始前一个月固定日:${rentDay}日")
-        }
-        return builder.toString()
+        return when (rentWay) {
+            1 -> "账单日提前:${rentDay}天"
+            2 -> "账单开始前固定日:${rentDay}日"
+            3 -> "账单开始后固定日:${rentDay}日"
+            4 -> "账单开始前一个月固定日:${rentDay}日"
+            else -> ""
+        }
     }
 
     @OnClick(
